On Android S and later, this activity opens the system screen that asks to exempt the package from battery optimizations, and assumes that every device has it. Android does not promise that, and where the screen is missing the launch throws and the app crashes in the middle of its permission flow.

Such a device should get the system's battery optimization list instead, or failing that the details page of this package. Coming back from either should be handled like coming back from the direct request. If no screen can be opened, the activity should just finish.

On SDK 31 and later, a first launch reaches the else branch of onCreate. It sets optimizationsRequested to true, builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and passes it to startActivityForResult. Nothing around that call deals with the case where no activity handles the action. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. Since the call sits directly in onCreate, the exception escapes and takes the process down.

The missing screen does not mean that the user has no way to grant the exemption. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens a list of packages with their optimization state, and ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single package, from which battery settings can usually be reached. I want to try these in order of convenience. The direct request comes first because it needs one tap. The list comes second because it is about exactly this setting, although the user has to find the app in it. The details page comes last, because it is the most general screen but also the one most likely to exist.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility filtering can make such a query return nothing for a screen that would open perfectly well, unless the manifest declares the intent. The branch runs only on SDK 31 and later, so that filtering could always apply here. A false negative would push users from the one-tap dialog to a worse screen, whereas the launch itself gives a reliable answer. I catch only that one exception type, so any other failure still surfaces as it does today.

The return path hardly needs work. The REQUEST_DISABLE_BATTERY_OPT branch of onActivityResult already ignores resultCode, posts PowerSavingStateChangedEvent.INSTANCE, and then asks batteryInfoProvider.isIgnoringBatteryOptimizations for the real state. That suits the two fallback screens well, since a general settings page probably reports a cancelled result whatever the user did there. If I launch all three screens with the same request code, 8547, they share that handling. Only the comment there should say that the fallbacks depend on it too, so that nobody later starts trusting resultCode.

Take SDK 31 with a null savedInstanceState on a device that lacks the direct screen but has the list. Under the present lines, optimizationsRequested becomes true, startActivityForResult throws, and the app crashes. Under the new lines, the first attempt yields false, the second opens the list and yields true, and any stops there, so the details page is never started. On return, the event is posted and the exemption is checked. On a device that does have the direct screen, the first attempt succeeds, and the intent carries the same action, URI and request code as now.

If all three attempts fail, openOptimizationsScreen returns false and onCreate calls finish(). No screen was shown, so nothing can have changed, and posting the power-saving event would be wrong. PermissionsRequestFragment starts this activity for a result with request code 5. As the new lines set no result, it receives the platform's default cancelled result instead of seeing the app crash. I do not add a distinct result code for this case, because the fragment would have to learn about it first.

The optimizationsRequested flag keeps its meaning. It is still set before any launch is attempted, so an activity recreated while the list or the details page is in front finishes without asking again, exactly as it does for the direct request. The SDK check also stays as it is: on SDK 30 the activity finishes at once and none of the three screens is tried. The fallback therefore widens only the case where a request would have been made anyway.

Two comments would become incomplete. The header speaks of a single system screen, so it has to mention the two substitutes and the early finish when none exists. The worked cases in onCreate say that a first launch on SDK 31 opens settings, which will no longer be the only outcome. The intents also deserve a short remark each, mainly because the list action takes no package URI while the other two need it.

A test should pin down the order and the stopping rule. With every screen available, exactly one activity is started, with the direct action and the package URI. With the direct screen missing, the list is started with request code 8547, and with the list missing as well, the details page is started. With all three missing, the activity is finishing, no exception escapes and no event is posted. It is also worth checking that returning from the list with a cancelled result still posts the event, since that is what makes the fallback useful.

@@ -1,12 +1,15 @@
 /*
  * Sends the user once to the system screen that asks to let this package ignore battery
- * optimizations, then finishes. The request is made only on Android S or later. The
+ * optimizations, then finishes. Where that screen is missing, it opens the system list of battery
+ * optimizations instead, or else the details page of this package. If none of the three exists,
+ * it finishes straight away. The request is made only on Android S or later. The
  * optimizationsRequested flag is saved in the instance state, so a recreated activity does not ask
  * again. On return the activity posts a power-saving change event and, if the app now ignores
  * optimizations, makes sure the daemon is running.
  */
 package com.evvania.permissions.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,7 +39,8 @@
         when (requestCode) {
             REQUEST_DISABLE_BATTERY_OPT -> {
                 // Posted whatever resultCode is, because the outcome is checked by querying
-                // batteryInfoProvider rather than by reading the result.
+                // batteryInfoProvider rather than by reading the result. The fallback screens rely
+                // on this too: they are general settings pages and report no useful resultCode.
                 androidEventEmitter.postEvent(PowerSavingStateChangedEvent.INSTANCE)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     batteryInfoProvider.isIgnoringBatteryOptimizations
@@ -63,15 +67,14 @@
             ?: optimizationsRequested
 
         // Worked cases: on SDK 30 the activity finishes at once. On SDK 31 a first launch sets the
-        // flag and opens settings. If the activity is recreated with the flag true, it finishes
-        // without asking again.
+        // flag and opens settings, or finishes if the device has no suitable settings screen. If
+        // the activity is recreated with the flag true, it finishes without asking again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || optimizationsRequested) {
             finish()
         } else {
             optimizationsRequested = true
-            with(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                data = Uri.parse("package:$packageName")
-                startActivityForResult(this, REQUEST_DISABLE_BATTERY_OPT)
+            if (!openOptimizationsScreen()) {
+                finish()
             }
         }
     }
@@ -81,6 +84,34 @@
         outState.putBoolean(BATTERY_OPTIMIZATIONS_REQUEST_KEY, optimizationsRequested)
     }
 
+    /**
+     * Opens the first available system screen where the user can lift battery optimizations for this
+     * package, going from the most direct to the most general. Returns false if none can be opened.
+     */
+    private fun openOptimizationsScreen(): Boolean {
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = listOf(
+            // Asks about this package directly.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // Lists all packages, so it takes no package URI.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // Shows the general settings of this package.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // any stops at the first screen that opens, so at most one of them is started.
+        return screens.any { tryOpenForResult(it) }
+    }
+
+    // The launch is attempted without resolving the intent first, because package visibility rules
+    // can hide a screen that would open without trouble.
+    private fun tryOpenForResult(screen: Intent): Boolean =
+        try {
+            startActivityForResult(screen, REQUEST_DISABLE_BATTERY_OPT)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private companion object {
         const val BATTERY_OPTIMIZATIONS_REQUEST_KEY = "disable_optimizations_requested_key"
         const val REQUEST_DISABLE_BATTERY_OPT = 8547
